The branch that opens the main page after a notification tap is harder to follow than the work it does. It builds the opened push, puts it on the handler, then fetches it back from there to make the launch extras, with a failure path for a value that was set moments earlier. It also looks up the application instance three times. Please simplify this so the launch always uses the push that was just built, even if the handler's field changes in between. The push must still be stored before the launch, and the flags, extras and no-extras launch must stay the same.

The code that runs after the notification has been unpacked does three jobs in one stretch: it fills an OpenedPush, it stores that object on the handler, and it prepares and starts MainPage. The awkward part is the join between the second and third jobs. The local ops is assigned to handler.openedPush, and a few lines later handler.openedPush is read into another local called openedPush. Unless something else touches the field in between, both names refer to the same object.

That round trip is what makes the rest necessary. Because the value comes from a field again, the code checks it for null, calls Preconditions2.throwUninitializedProperty and follows with throw null. The existing comment itself admits that this can only happen if the field is cleared between the two reads. The comment above the assignment then has to warn that the order matters for the extras. All of that protects a dependency that does not need to exist, since ops is still in scope.

The simplest cure is to take the extras from ops directly. The assignment to the handler stays, because other code probably reads the field once MainPage is up, and it stays ahead of the launch. What changes is its reason: it no longer feeds the extras, it only makes sure the handler holds the push by the time the activity starts. The comment should say that instead, and the file header, which describes the push as stored and then read back, needs the same correction.

One alternative is to keep the read and drop only the null check. That is shorter, but it leaves the odd dependency on the field and would turn the unlikely case into a plain null dereference. Another is to leave everything in place and merely tidy the names, which removes no logic at all. Using the local object makes the failure path impossible to reach by construction, so it can go without leaving a hole.

The second bit of repetition is MyApplication.instance, which is read once for the OpenedPush constructor, once into application and once more for the Intent constructor. I read it into application at the point where the push is built and use that local everywhere after. The first read happens at the same moment as today, right after the early return and before the push exists, so nothing is looked up earlier than it is now.

With those two tangles gone, preparing the intent depends on just a context and a push. I move it into a small private static method, mainPageIntent, next to the method that starts the activity. It takes a Context, since that is all the Intent constructor needs, and the OpenedPush. The flags, the explanation of why NEW_TASK and CLEAR_TOP are there, and the handling of a null bundle move across with their meaning intact. I do not give the copying of the notification fields a method of its own: it is four plain assignments on a local, and it reads fine where it is.

The order of effects deserves care. Today the field is assigned before the Intent is created and before toBundle is called. In the new form the assignment is its own statement, and mainPageIntent is evaluated as an argument of the start call after it, so that sequence holds. If toBundle were to throw, the handler would already hold the new push, exactly as it does now.

Take a push whose toBundle gives a bundle with a single entry. Under the present lines ops goes to the field, comes back as openedPush, passes the null check, and the intent carries NEW_TASK, CLEAR_TOP and that entry. Under the new lines ops goes to the field and straight to mainPageIntent, and the resulting intent has the same two flags and the same entry. For a push whose toBundle returns null, both forms skip putExtras and still start MainPage with only the flags set.

The one visible difference lies in the narrow race. Suppose something sets handler.openedPush to null right after the assignment. Today the branch goes into the uninitialized-property failure and MainPage is not started; afterwards MainPage opens with the extras of the push that was tapped. Likewise, if another push replaces the field in that gap, today the launch carries the other push's extras, and afterwards it carries its own. I consider that the right outcome, since this launch belongs to this notification. Whether anything actually writes to the field from another thread still has to be checked, but the new form is sound either way.

A test should pin down that the handler holds the new push when the activity is started, that the intent targets MainPage with both flags, and that the extras match that push's bundle. A second case should cover a null bundle and expect a launch without extras. If the handler can be faked so that its field changes just after the assignment, a third case could confirm that the extras still come from the push that was built here.

@@ -1,8 +1,8 @@
 /*
  * The kind chosen at construction picks one of two branches, and the result holder is shared state
  * for both. On the non-zero branch, data moves from the holder's notification into a new
- * OpenedPush, which is stored on the handler and then read back to become MainPage's launch
- * extras. The activity is started from the application instance, not from an activity.
+ * OpenedPush, which is stored on the handler and also supplies MainPage's launch extras. The
+ * activity is started from the application instance, not from an activity.
  */
 package unnamed;
 
@@ -42,43 +42,39 @@
                     return;
                 }
 
-                final OpenedPush ops = new OpenedPush(payload, MyApplication.instance);
+                MyApplication application = MyApplication.instance;
+                final OpenedPush ops = new OpenedPush(payload, application);
                 ops.notificationId = notificationData.notificationId;
                 ops.launchUrl = notificationData.launchUrl;
                 ops.actionId = notificationData.actionId;
                 ops.fromBackground = notificationData.fromBackground;
 
-                // This must be assigned before the read below, because the launch extras are built
-                // from the handler's field rather than from the local variable.
+                // Stored before the launch, so the handler already holds this push when MainPage
+                // starts.
                 handler.openedPush = ops;
-
-                MyApplication application = MyApplication.instance;
-                Intent main = new Intent(MyApplication.instance, MainPage.class);
-                // NEW_TASK is required when starting an activity from a non-activity context such
-                // as the application; CLEAR_TOP finishes activities above an existing MainPage so
-                // it is reused.
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                OpenedPush openedPush = handler.openedPush;
-                // The field was just assigned, so this branch is only reached if it is cleared
-                // between the two reads.
-                if (openedPush == null) {
-                    Preconditions2.throwUninitializedProperty("openedPush");
-                    throw null;
-                }
-                Bundle openedBundle = openedPush.toBundle();
-                // A null bundle still launches MainPage, just without extras.
-                if (openedBundle != null) {
-                    main.putExtras(openedBundle);
-                }
-
-                safedkStartActivity(application, main);
+                safedkStartActivity(application, mainPageIntent(application, ops));
         }
     }
 
     public PushOpenRunnable(PushResultHolder result, int kind) {
         this.kind = kind;
         this.result = result;
+    }
+
+    // Builds the intent that opens MainPage with the given push as its launch extras.
+    private static Intent mainPageIntent(Context context, OpenedPush openedPush) {
+        Intent main = new Intent(context, MainPage.class);
+        // NEW_TASK is required when starting an activity from a non-activity context such
+        // as the application; CLEAR_TOP finishes activities above an existing MainPage so
+        // it is reused.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle openedBundle = openedPush.toBundle();
+        // A null bundle still launches MainPage, just without extras.
+        if (openedBundle != null) {
+            main.putExtras(openedBundle);
+        }
+        return main;
     }
 
     // Logs the call and skips a null intent before starting the activity.
